When a ports element is read, its closing tag can be mistaken for another child. This happens when the name of the element being closed is also registered as an extension of port. Parsing then runs a child deserializer on an end tag instead of finishing, so a well-formed message fails or is misread. An end tag should always finish the list, whatever its name and whatever is registered, both after some children and in an empty element. A name registered without a deserializer should count as unregistered and leave the supplied Ports as it was. Real children must be read as today.

The fault is in how the child loop decides whether to go on. Its test has the shape A && B || C: A says the current token is not an end token, B says it is a native port, and C looks up a deserializer registered under port for the current name. Since && binds tighter than ||, the end-token check guards only the native half. The lookup in C also runs when tok is Tokenizer.END_TOKEN, and a hit there keeps the loop going on a closing tag.

The if in front of the loop has the same gap. Its end-token check sits inside the first parenthesis, and the containsKey call stands outside it. An element with no children at all can therefore get into the block, provided the name the tokenizer gives at the end tag is registered under port. For the hit to happen the tokenizer has to report the closed element's name at an end tag, which it probably does, since the present lines already ask for it there.

A second effect makes the first worse. isNotExtension is assigned inside B, so when A is false the assignment is skipped and the flag keeps the value from the previous child. The branch inside the loop relies on that flag to choose between PortDeserializer and the mapped deserializer. After a native port the flag is still true, so an end tag that matches the lookup goes to PortDeserializer, which is not even the deserializer that was registered for it.

This needs an enclosing element whose own name is registered under port. For a plain ports element that is unlikely, but the public deserialize that takes a Ports lets an extension read its children into its own object, and there the enclosing element can have any name. Suppose an extension element {urn:ext}group is registered under port and its deserializer uses that method for its content. With one native port inside group, the first pass has tok at a start tag, sets isNotExtension to true and adds the port. At the closing group tag, tok is END_TOKEN, the native half is false without touching the flag, the lookup for {urn:ext}group returns a deserializer, and the body calls PortDeserializer on the end tag. With the new test both questions answer no for END_TOKEN, the loop stops, and the list holds that one port.

The empty case goes wrong differently. For a group with nothing in it, tok is END_TOKEN from the start, containsKey finds the name, the loop's lookup finds it again, and since no native port has set the flag, the mapped deserializer is run on the closing tag. It would probably read on past the element it was meant to finish. Under the new lines the if is false straight away and setPortArrayList is not called.

The smallest repair would be to move a parenthesis in each of the two conditions. I prefer to put the two questions, whether this token opens a native port and which extension applies to it, into private methods that each check the token kind before looking at the name. The if and the loop then ask exactly the same thing, and the long key expression is no longer written twice with slightly different guards. That difference between two near copies is what makes the gap hard to spot.

I keep the assignments inside the loop condition, because the body needs both results. The flag is now assigned on every evaluation, as isPort is always called first, so nothing carries over from the child before. The order stays as it is: a native port wins, and the mapping is consulted only when the element is not one.

Using one lookup for both tests has a side effect that I accept. At present a key that is present with a null value passes containsKey, the loop body never runs, and setPortArrayList is called with null, which would wipe a list already held by a supplied Ports. With the new test such a key counts as no registration and the Ports is left alone. It also means that once inside the block at least one child has been read, so the list handed to setPortArrayList always exists. Likewise, an end token no longer touches the mapping at all, so a null map does no harm in an empty element.

I leave other token kinds alone. The present conditions single out only END_TOKEN, and anything else that is neither a port nor mapped still stops the loop. The public method keeps its signature and still leaves it to the caller to test the returned tok; only its comment gains a sentence on end tags.

A test should register one name under port and read an enclosing element of that same name, once with a native port inside, once with a mapped child and once empty, and check that the returned kind is END_TOKEN and that the list has one entry, one entry and no list at all. A further case with a null-valued key and a Ports that already has a list should find that list intact. Mixed native and mapped children in one element are worth pinning too, to show that order and dispatch hold.

@@ -6,7 +6,8 @@
  * start tag's attributes, rejects any outside the xsi namespace, and the private worker consumes
  * the children one by one. Children named port in the wsdl2uddi namespace go to PortDeserializer,
  * and other elements to the Deserializer mapped under the port element. Token and Tokenizer are
- * shared across these calls and kept in step after every child.
+ * shared across these calls and kept in step after every child. An end tag always closes the list
+ * and is never taken for a child, even when its name is mapped under the port element.
  */
 package org.ixretia.uddi.client.wsdl2uddi.v3.serialization;
 
@@ -134,14 +135,14 @@
             // check for incorrect structure
             dataTokenizer.readToken(token);
 
-            // If the first child is neither a wsdl2uddi port nor mapped under the port element,
-            // nothing is parsed, the list stays unset and tok comes back unchanged.
-            if ((tok != Tokenizer.END_TOKEN && (isNotExtension = "port".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/wsdl2uddi/v3/5.0".equals(dataTokenizer.getNamespace()))) ||
-                    mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "port"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                // With && binding tighter than ||, the loop continues while the token is a
-                // wsdl2uddi port and not the end token, or the mapping returns a Deserializer for
-                // the current element.
-                while (tok != Tokenizer.END_TOKEN && (isNotExtension = "port".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/wsdl2uddi/v3/5.0".equals(dataTokenizer.getNamespace())) || (deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "port"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
+            // If the current token opens neither a wsdl2uddi port nor an element mapped under the
+            // port element, nothing is parsed, ports is left alone and tok comes back unchanged.
+            // This covers every end token, even when the element it closes is mapped.
+            if (isPort(dataTokenizer, tok) || getPortExtension(dataTokenizer, mapping, tok) != null) {
+                // Neither test accepts an end token, so the closing tag always ends the loop.
+                // isNotExtension is assigned on every pass and never carries over from the
+                // previous child.
+                while ((isNotExtension = isPort(dataTokenizer, tok)) || (deserializer = getPortExtension(dataTokenizer, mapping, tok)) != null) {
                     // Made on the first child only, so an empty element never creates a list.
                     if (portArrayList == null) {
                         portArrayList = new PortArrayList();
@@ -149,6 +150,7 @@
 
                     //inner element(s)
                     if (isNotExtension) {
+                        // The loop test has just set the flag for the current element.
                         // Native port elements use the shared PortDeserializer; others use the
                         // mapped deserializer, whose result must be a Port.
                         portArrayList.add((Port) PortDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
@@ -163,6 +165,8 @@
                     dataTokenizer.readToken(token);
                 }
 
+                // The loop has the same test as the enclosing if, so at least one child was read
+                // and the list exists.
                 ports.setPortArrayList(portArrayList);
             }
 
@@ -175,8 +179,37 @@
     }
 
     /**
+     * Tells whether the current token opens a native wsdl2uddi port. An end token never does,
+     * whatever name the tokenizer gives for it.
+     */
+    private boolean isPort(Tokenizer dataTokenizer, int tok) throws TokenizerException {
+        if (tok == Tokenizer.END_TOKEN) {
+            return false;
+        }
+
+        return "port".equals(dataTokenizer.getLocalName()) &&
+                "http://ixretia.com/uddi/wsdl2uddi/v3/5.0".equals(dataTokenizer.getNamespace());
+    }
+
+    /**
+     * Returns the Deserializer mapped under the port element for the element the current token
+     * opens, or null if there is none or the token is an end token.
+     */
+    private Deserializer getPortExtension(Tokenizer dataTokenizer, Map mapping, int tok) throws TokenizerException {
+        if (tok == Tokenizer.END_TOKEN) {
+            return null;
+        }
+
+        QName portName = new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "port");
+        QName elementName = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+
+        return (Deserializer) mapping.get(new DeserializationMappingKey(portName, elementName));
+    }
+
+    /**
      * Parses the children into a supplied Ports with no attribute check; the caller must test the
-     * returned tok itself.
+     * returned tok itself. An end token finishes the children even if the enclosing element has a
+     * name that is mapped under the port element.
      */
     public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Ports ports, Vector usedAttribute, int tok) throws MessageProcessingException {
         return deserialize(dataTokenizer, token, mapping, ports, usedAttribute, false, tok);
